The home title binding only hands out its views, so whoever fills the title row has to keep the top buttons, the red badge and the badge number consistent by hand. Forgetting one call leaves a stale or uncapped number on screen.

Let a caller show the top buttons for a given count of new items, or hide them, in a single step. A count of zero or less should show no badge, 1 to 99 the number itself, and anything higher "99+". Hiding the buttons should hide the badge too. Existing direct use of the views must keep working.

The binding today is a plain holder. Its fields, such as topButtons and newNumberText, are public and final, and getRoot returns the root. Nothing near them says how the views relate to each other. The rule that a count turns into a visible badge, a capped text or no badge at all exists only in whichever code touches the fields.

I know that HomeFloorAdapter does this work itself: it sets topButtons and redCard to visible, writes either "99+" or String.valueOf(newNumber) into newNumberText, and elsewhere sets both redCard and topButtons to gone. It also reaches the same views through a second variable, itemComponentTitleBinding, where it again switches topButtons and hides redCard. So three views that only make sense together are driven by separate calls in more than one spot, and each spot can drift from the others.

The title row really has two states: buttons shown for some count, or buttons hidden. I want one operation for each, so I go for showTopButtons(int newNumber) and hideTopButtons(). A lone badge setter would be smaller, but it would leave the caller to remember that hiding the buttons also means hiding the badge, which is the very pairing that is easy to miss. A single method with a boolean and a count is no better, because the count would mean nothing whenever the boolean is false.

The place for these methods is the binding itself, since it already holds all three views and needs no further state. A helper in the adapter would serve only that adapter. I do not want to make the fields private either: the adapter sets click listeners and visibility on them directly, so they stay public with the same names and types, and moving the adapter over to the new methods can happen separately.

The boundaries need care. The limit is a constant of 99, and the comparison is strictly greater, so 99 itself still reads as a number. The capped text is built from that constant plus a plus sign, so the limit and the label cannot disagree. Zero and negative counts both mean there is nothing to announce, so both hide redCard while the buttons stay visible. I expect the adapter uses the same threshold, given its "99+" text, but its exact condition should be checked before it is switched over.

Take a count of 120. At present the binding has no opinion about it: a caller that passes String.valueOf(120) to newNumberText gets "120" on screen unless it does the capping itself. With showTopButtons(120) the text becomes "99+", and redCard and topButtons are both visible. With showTopButtons(0), topButtons is visible and redCard is gone, whereas today a caller that skips the separate call on redCard leaves the badge as it was.

These rows probably get recycled in a list, so the order and completeness of the calls matter. Every path through showTopButtons sets the visibility of both topButtons and redCard, so nothing carries over from an earlier bind. When the badge is hidden I leave the old text in newNumberText, because the next positive count writes the text before making the card visible. Someone reading that text directly could be misled by it, so I document on the field that it is only meaningful while redCard is visible. The comment at the top of the file also needs to mention the two new operations, as the class is no longer only a set of fields.

A test should inflate the layout and pin the edges: 0 and -1 give a hidden badge with visible buttons, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also go through a sequence on one instance: show 5, show 0, then show 7, checking that the badge disappears and returns with "7". Finally, calling hideTopButtons after a positive count should leave both topButtons and redCard gone.

@@ -4,6 +4,9 @@
  * layout and pass its root to bind. bind looks up the eight children by ID in a fixed order. If
  * all are found it hands them to the private constructor; otherwise it throws, naming the first ID
  * it could not find.
+ *
+ * showTopButtons and hideTopButtons switch the top buttons and the red badge together, so callers
+ * need not keep those views consistent themselves.
  */
 package com.dratato.financeservice.binding;
 
@@ -23,6 +26,11 @@
 import com.dratato.financeservice.R;
 
 public final class ItemComponentTitleBinding implements ViewBinding {
+    /**
+     * Largest count the badge shows as a plain number; higher counts are shown as this plus "+".
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -41,6 +49,10 @@
     @NonNull
     public final LinearLayout topButtons;
 
+    /**
+     * The number on the badge. Only meaningful while redCard is visible; hiding the badge leaves
+     * the last text in place.
+     */
     @NonNull
     public final TextView newNumberText;
 
@@ -75,6 +87,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the top buttons, with the badge set for the given count. A count of zero or less hides
+     * the badge, and a count above MAX_SHOWN_NUMBER is capped.
+     */
+    public void showTopButtons(int newNumber) {
+        topButtons.setVisibility(View.VISIBLE);
+        if (newNumber <= 0) {
+            redCard.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set first, so the badge never appears with the number of an earlier call.
+        newNumberText.setText(formatNewNumber(newNumber));
+        redCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the top buttons and the badge that belongs to them.
+     */
+    public void hideTopButtons() {
+        topButtons.setVisibility(View.GONE);
+        redCard.setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private static String formatNewNumber(int newNumber) {
+        if (newNumber > MAX_SHOWN_NUMBER) {
+            return MAX_SHOWN_NUMBER + "+";
+        }
+        return String.valueOf(newNumber);
+    }
+
     @NonNull
     public static ItemComponentTitleBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the tree gets no layout params from a container and stays detached.
